Cython attributes declared on a base class are not found through a derived class. For `cdef class Base` with `cdef int x` and `cdef class Derived(Base)`, a reference to `x` through a `Derived` value does not resolve to `Base`'s declaration. Completion on a `Derived` value does not offer `x` either. Only the Cython attributes of the class itself are considered, even when the caller asks for inherited class attributes. Resolution and completion should include the Cython attributes of Cython ancestor classes. A nearer class should hide a same-named attribute further up the hierarchy. This matters for any real class hierarchy, where attributes usually live on a base class.

Today `resolveMember` first collects whatever the Python lookup in `PyClassTypeImpl` returns. It then walks `getCythonAttributes()` of the wrapped `CythonClass` and pokes every attribute whose name matches at `RATE_NORMAL`. `getCompletionVariants` does the same walk, building one lookup element per named attribute, and then appends the base variants. In both methods the Cython part only looks at the one class held in `myClass`.

That is the gap. The base lookup handles Python-level inheritance. Cython attributes such as `cdef` fields are probably not Python members, so the superclass never reports them. The Cython walk ignores ancestors entirely. In `resolveMember` the `inheritedClassAttrs` flag is passed to `super` but has no effect on the Cython half. A caller asking for inherited attributes therefore gets them for Python members and not for Cython ones.

Take `cdef class Base` with `cdef int x` and `cdef class Derived(Base)` with no attributes of its own. Under the present lines, `resolveMember("x", ..., true)` on a `Derived` type adds nothing from the Cython part, because `Derived.getCythonAttributes()` holds no `x`. The result is empty unless the base lookup happens to find something. Completion on `Derived` lists nothing from `Base`. Under the new lines, the same call walks `Derived` and then `Base`, and pokes `Base`'s `x` at `RATE_NORMAL`. Completion offers `x` with the same field icon and type text as the class's own attributes.

The hierarchy comes from `getAncestorClasses`, which `CythonClass` has because it is a `PyClass`. `CythonClass.java` passes a `CythonClass` straight to the `PyClassTypeImpl` constructor through `new CythonClassType(this, true)`, so it has to be one. The ancestors come back in resolution order, which is the order shadowing should follow. I keep only the ancestors that are `CythonClass` instances. Plain Python ancestors have no Cython attributes, and their members already arrive through the base lookup. One private helper builds the list: the class itself first, then its Cython ancestors, but only when ancestors are asked for. Both methods then share the same ordering.

I considered just concatenating every matching attribute from every class. That would return a base declaration next to a redeclaration in a subclass, which is not how attribute lookup works. Instead, resolution stops at the first class in the list that declares the name, and all of that class's matches are poked. If a class declares the same name twice, both declarations are still returned, as today. Completion applies the same rule per class. A name already offered by a nearer class is not offered again from an ancestor. Duplicates within one class are still listed as they are now, so nothing about single-class behaviour changes.

For resolution, the type context comes from `resolveContext.getTypeEvalContext()`. When `inheritedClassAttrs` is false, the helper returns only the class itself, so the result matches the present lines exactly. Completion has no resolve context and no inheritance flag. It always includes ancestors, since completion on a member access is expected to show inherited members, and the base variants it appends already do so. It uses `TypeEvalContext.codeInsightFallback` on the class's project. That avoids depending on `location`, and I use the class's project because it is always there.

The new code needs imports for `PyClass`, `TypeEvalContext`, `HashSet` and `Set`. Beyond those, the header comment has to change: it says the type merges in "the class's Cython attributes", which becomes incomplete. The inline comment in `resolveMember` about each attribute being added after the base matches stays true but needs the shadowing rule. The completion comment about type text stays accurate. I keep `getName()`, the type's own name, for inherited entries too, rather than switching to the declaring class's name. Showing the declaring class would be a separate decision and would make entries inconsistent with today's output.

Some edge cases. A non-Cython wrapped class still returns null from `getCythonClass`, so both methods fall back to base behaviour alone, as before. Attributes with a null name are skipped in completion and simply fail the `equals` check in resolution, as now. Ancestors that fail to resolve are left out by `getAncestorClasses` itself, so the walk just covers fewer classes. The order of results is unchanged in spirit: base matches first, then Cython matches, and in completion the Cython entries come before the base variants.

Tests should pin down several cases: resolving an ancestor's `cdef` attribute through a subclass with `inheritedClassAttrs` true; no ancestor match when it is false; a subclass redeclaration hiding the base one in both resolve and completion; and completion offering an inherited name exactly once. A mixed hierarchy with a plain Python class in the middle should still reach the Cython base above it.

@@ -1,8 +1,10 @@
 /*
- * Type of a Cython class that keeps Python member lookup and completion and merges in the class's
- * Cython attributes. resolveMember combines base results with same-named Cython attributes, and
- * getCompletionVariants lists the Cython attributes ahead of the base variants. Both fall back to
- * base behaviour alone when the wrapped class is not a CythonClass.
+ * Type of a Cython class that keeps Python member lookup and completion and merges in the Cython
+ * attributes of the class and of its Cython ancestors. resolveMember combines base results with
+ * same-named Cython attributes of the nearest class declaring the name (ancestors only when
+ * inherited class attributes are requested), and getCompletionVariants lists the Cython attributes,
+ * nearest class first and without names hidden by a nearer class, ahead of the base variants. Both
+ * fall back to base behaviour alone when the wrapped class is not a CythonClass.
  */
 package com.intellij.python.pro.cython.types;
 
@@ -14,15 +16,19 @@
 import com.intellij.ui.PlatformIcons;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.python.psi.AccessDirection;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.impl.ResolveResultList;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
 import com.jetbrains.python.psi.resolve.RatedResolveResult;
 import com.jetbrains.python.psi.types.PyClassTypeImpl;
+import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,11 +55,19 @@
 
     CythonClass cls = getCythonClass();
     if (cls != null) {
-      for (CythonNamedElement element : cls.getCythonAttributes()) {
-        if (name.equals(element.getName())) {
-          // Each Cython attribute with exactly this name is added at normal rate, after the base
-          // matches.
-          results.poke(element, RatedResolveResult.RATE_NORMAL);
+      List<CythonClass> owners = getCythonClassesInMro(cls, inheritedClassAttrs, resolveContext.getTypeEvalContext());
+      for (CythonClass owner : owners) {
+        boolean found = false;
+        for (CythonNamedElement element : owner.getCythonAttributes()) {
+          if (name.equals(element.getName())) {
+            // Each Cython attribute with exactly this name is added at normal rate, after the base
+            // matches. The first class declaring the name hides same-named attributes further up.
+            results.poke(element, RatedResolveResult.RATE_NORMAL);
+            found = true;
+          }
+        }
+        if (found) {
+          break;
         }
       }
     }
@@ -67,21 +81,46 @@
 
     CythonClass cls = getCythonClass();
     if (cls != null) {
-      for (CythonNamedElement element : cls.getCythonAttributes()) {
-        String refName = element.getName();
-        if (refName != null) {
-          // Attributes without a name are skipped; each entry holds a smart pointer to the element
-          // and shows a field icon and this type's name as type text.
-          variants.add(LookupElementBuilder
-                         .createWithSmartPointer(refName, element)
-                         .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Field))
-                         .withTypeText(getName()));
+      Set<String> hidden = new HashSet<>();
+      TypeEvalContext typeContext = TypeEvalContext.codeInsightFallback(cls.getProject());
+      for (CythonClass owner : getCythonClassesInMro(cls, true, typeContext)) {
+        Set<String> ownerNames = new HashSet<>();
+        for (CythonNamedElement element : owner.getCythonAttributes()) {
+          String refName = element.getName();
+          if (refName != null && !hidden.contains(refName)) {
+            // Attributes without a name or hidden by a nearer class are skipped; each entry holds a
+            // smart pointer to the element and shows a field icon and this type's name as type text.
+            variants.add(LookupElementBuilder
+                           .createWithSmartPointer(refName, element)
+                           .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Field))
+                           .withTypeText(getName()));
+            ownerNames.add(refName);
+          }
         }
+        hidden.addAll(ownerNames);
       }
     }
 
     variants.addAll(Arrays.asList(super.getCompletionVariants(prefix, location, context)));
     return variants.toArray();
+  }
+
+  @NotNull
+  private static List<CythonClass> getCythonClassesInMro(@NotNull CythonClass cls,
+                                                         boolean includeAncestors,
+                                                         @NotNull TypeEvalContext context) {
+    // The class itself comes first, followed by its Cython ancestors in resolution order. Plain
+    // Python ancestors declare no Cython attributes and are covered by the base lookup.
+    List<CythonClass> classes = new ArrayList<>();
+    classes.add(cls);
+    if (includeAncestors) {
+      for (PyClass ancestor : cls.getAncestorClasses(context)) {
+        if (ancestor instanceof CythonClass) {
+          classes.add((CythonClass)ancestor);
+        }
+      }
+    }
+    return classes;
   }
 
   @Nullable
